A background asset pack sync is meant to log its failure, but only failures reported through the task get that far. If requesting the sync throws, or the tracker throws while taking in the returned list, the exception escapes onto the executor with no sync message. The messages that do appear show only the outermost exception, so the underlying cause is lost.

Runtime exceptions at either point should be logged rather than escape, and a list that could not be applied should read differently from a failed sync. Every message should include the causes, within a sensible limit. Failures without a cause keep today's wording.

The header comment promises that a sync hands the returned list to the tracker or logs the failure. The code keeps that promise on one path only. `logSyncFailure` is attached with `addFailureListener`, so it hears about a failure only once a `PendingTask` exists and reports one. Two other steps can fail, and neither is covered.

The first is the request itself. One expression calls `serviceProvider.get()`, takes `packTracker.snapshot()` and calls `syncPacks`. If any of these throws, there is no task yet and nothing to attach a listener to, so the exception leaves the lambda and lands on the executor's thread. What happens then depends on the executor, but on Android an uncaught exception on a worker thread normally takes the app down. That is a harsh result for background work whose reported failures merely produce a log message.

The second is the success listener, which calls `tracker.update(packs)` bare. The service has answered by then, so I do not expect the failure listener to be told about an exception thrown here; that listener is for the task's own outcome. Reusing the text "Could not sync active asset packs." would also mislead, because the list did arrive and only applying it went wrong. This case needs its own message, so that someone reading the log looks at the tracker and the list rather than at the service.

The third weakness is in the message. `logSyncFailure` formats the exception with `%s`, which is its `toString`: class name and message, no cause. Take an `IllegalStateException` with message "sync failed" wrapping an `IOException` with message "timeout". Today the log says "Could not sync active asset packs. java.lang.IllegalStateException: sync failed", and the timeout is gone. With the causes added it continues with "; caused by: java.io.IOException: timeout". An `IllegalStateException` with no cause gives exactly the text it gives now, so anyone searching for the existing message still finds it.

I build the cause text in a small helper, `describeFailure`, and use it for both messages. A full stack trace would carry more, but the present code deliberately writes one formatted string through `log.log`, and I want to stay with that call. Cause chains can be long, and two exceptions can even name each other as cause, so the walk needs a bound. Five causes after the outer exception is plenty. A chain with exactly five is printed whole; with seven, five are printed and "; more causes omitted" follows. A loop ends the same way. An exception built from just its cause already repeats that cause in its own message, so some text will appear twice; I accept that rather than try to compare messages.

For the request I put the `try` around that single expression and return from the lambda after logging. If the service lookup throws an `IllegalStateException` with message "not ready", today it escapes from the lambda; afterwards the log gets "Could not sync active asset packs. java.lang.IllegalStateException: not ready" and no listeners are attached. Wrapping the whole lambda would be shorter, but it would also label a failure to register a listener as a failed sync, when the request may already be under way. Keeping the block narrow keeps the message true. The snapshot is still taken when the executor runs the work, so the comment about its timing holds.

For the list, a static helper, `applySyncedPacks`, calls `update` and catches what it throws. I do not retry or try to undo anything there: whether `update` can leave the tracker half changed is a question for the tracker and still has to be checked. I also leave the list itself out of the message, since formatting an odd list inside the handler could throw again.

I catch `RuntimeException` in both places, not `Throwable`. An `Error` such as running out of memory should still surface. Catching does mean that a programming mistake in the tracker becomes a log message instead of a loud failure, which is the real cost here, and it is why the message has to carry the causes. A rejection thrown by `execute` itself happens outside the lambda on the calling thread, so it still reaches the caller as it does today.

Tests should pin a service provider that throws, a snapshot that throws, and an `update` that throws: in each case nothing escapes the executor and the right one of the two messages is logged. `logSyncFailure` deserves cases for no cause, one cause, exactly five, more than five, and a loop. A normal sync should still pass the returned list to `update` and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches background syncing of asset packs on or off, and starts one sync when it is switched
  * on. A sync sends the state tracker's snapshot to the lazily obtained sync service. It then hands
- * the pack list that comes back to the same tracker, or logs the failure. The lazily provided
- * executor runs the request and both result listeners.
+ * the pack list that comes back to the same tracker. Once the executor runs the request, a failure
+ * to send it, to get the list or to apply the list is logged together with its causes. The lazily
+ * provided executor runs the request and both result listeners.
  */
 package app;
 
@@ -16,6 +17,7 @@
 
 final class AssetPackSyncController {
     private static final TaggedLogger LOG;
+    private static final int MAX_LOGGED_CAUSES = 5;
     private final PackStateTracker packTracker;
     private final PackStatusMonitor statusMonitor;
     private final PackListenerRegistry listenerRegistry;
@@ -47,26 +49,64 @@
     }
     
     /**
-     * Formats the exception with %s, which uses its toString, into a single log line. It is
-     * registered as the failure listener of every sync task.
+     * Logs the exception and its causes in a single message. It is registered as the failure
+     * listener of every sync task, and is called directly when the request throws before there is
+     * a task to listen to.
      */
     static void logSyncFailure(final Exception ex) {
         final TaggedLogger log = AssetPackSyncController.LOG;
         final Object[] array = new Object[1];
-        array[0] = ex;
+        array[0] = describeFailure(ex);
         log.log(String.format("Could not sync active asset packs. %s", array));
+    }
+    
+    /**
+     * Returns the toString of the failure, followed by that of each cause, nearest first. The chain
+     * is cut after MAX_LOGGED_CAUSES causes, which also ends a chain that loops back on itself.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; ++i) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; more causes omitted");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Hands the returned pack list to the tracker. The sync itself has succeeded by now, so an
+     * exception from the tracker gets a message of its own.
+     */
+    private static void applySyncedPacks(final PackStateTracker tracker, final List packs) {
+        try {
+            tracker.update(packs);
+        } catch (final RuntimeException ex) {
+            final Object[] array = new Object[1];
+            array[0] = describeFailure(ex);
+            AssetPackSyncController.LOG.log(String.format("Could not apply the synced asset packs. %s", array));
+        }
     }
     
     private final void syncAssetPacks() {
         ((Executor) this.executorProvider.get()).execute(() -> {
             // The snapshot is taken when the executor runs this task, not when syncAssetPacks is
             // called, so any state change made in between is included.
-            final PendingTask task = ((PackSyncService) this.serviceProvider.get()).syncPacks(this.packTracker.snapshot());
+            final PendingTask task;
+            try {
+                task = ((PackSyncService) this.serviceProvider.get()).syncPacks(this.packTracker.snapshot());
+            } catch (final RuntimeException ex) {
+                logSyncFailure(ex);
+                return;
+            }
             final Executor executor = (Executor) this.executorProvider.get();
             final PackStateTracker tracker = this.packTracker;
             // On success the returned list goes to the tracker's update, on the executor from the
             // same Lazy; dagger's Lazy hands back the same instance on every get.
-            task.addSuccessListener(executor, (SuccessListener<List>) packs -> tracker.update(packs));
+            task.addSuccessListener(executor, (SuccessListener<List>) packs -> applySyncedPacks(tracker, packs));
             task.addFailureListener((Executor) this.executorProvider.get(),
                     (FailureListener) AssetPackSyncController::logSyncFailure);
         });
